Several branches of the callback's invoke method take longer routes than their decisions need. Mode 1 answers through a flag that every mode has to set up, mode 3 guards against a duplicate that can never occur, mode 4 repeats its success result in separate arms, and mode 14 allows for a key collection of unknown size when the size is always known. These detours hide the few cases that matter and suggest failures that cannot happen. Please simplify these branches so each reads as the decision it makes, with results, stored values and failures unchanged for callers.

The method is one large switch, so a reader normally arrives with a mode number in mind and wants to know what that mode decides. Four modes make this harder than it should be. None of them computes a wrong answer; the trouble is that each contains a step which either cannot take effect or says something already said, and the reader has to prove that before trusting the rest.

The most misleading is mode 3. When a stored set contains today's key, the code creates an empty HashSet, adds the key, and tests whether the add was refused. A set created two statements earlier holds nothing, so adding one element to it always succeeds. The call to ArgumentErrors.raise with the duplicate element text is therefore dead, and so is the return null behind it. That early return looks alarming, because it sits in the middle of a loop that has already rewritten some entries and would leave the total unwritten. A maintainer could easily spend time worrying about a partial update that cannot occur.

What the branch wants is an immutable set with exactly one element, and Collections.singleton is that. It lets me drop the HashSet, the refused-add test and the unmodifiable wrapper together. I keep Objects.requireNonNull, because singleton accepts null: if dayKey ever gave null and a stored set contained null, the present code throws NullPointerException at that point, and it should go on doing so. If the set does not contain null, the entry is dropped, also as now.

With that gone, the remaining shape of the loop body is two reasons to move on and one action. I write it that way: an entry whose value is not a Set is skipped, a set without today's key is removed through knowledge.d, and whatever is left is stored and counted. I considered moving the whole branch to a private method, but that would mostly relocate the code, whereas the nesting and the impossible check are what actually cost the reader.

Take two day keys, D1 and D2, with dayKey giving D2. A stored set holding both contains D2, so today it is replaced by an unmodifiable set of just D2 and j goes from 0 to 1. Under the new code it is replaced by a singleton of D2 and j also becomes 1. A stored set holding only D1 is removed in both versions and j stays put. The two kinds of one-element set are equal and have the same hash code, and neither can be modified; only the concrete class differs, which the store behind knowledge probably does not look at, though that is worth checking.

One thing I deliberately leave alone is that dayKey is computed on every pass from System.currentTimeMillis. Computing it once before the loop would be shorter, but it would alter what happens when a run crosses midnight: at present later entries are compared with the new day. That is a decision about behaviour and does not belong in a simplification, so the call and its comment stay inside the loop.

Mode 1 is a smaller case of the same thing. The variable z is declared before the switch, so every mode passes it, yet its only job is to carry this branch's condition into Boolean.valueOf. Handing the condition over directly removes the flag. With a captured value and an argument whose c.i() gives -0.5, z becomes true now and the expression is true afterwards; with 0.0 both give false. The short circuit on a null vx5Var is kept, so c.i() is still not called in that case.

In mode 4 the toggled arm and the FilterReset arm both end by returning unit, and only the last arm differs. I make the unexpected event the one exceptional path, so that anything other than a toggle or a reset still reaches Unreachable.fail and then return null, while the two handled events fall through to a single return unit. A null event matches neither instanceof test, so it takes the failing path before and after. The room picker builds its filter group with this mode, and a Favourites toggle there still sends ApplyFilter.

Mode 14 asks collectionSizeOrDefault for a capacity with 10 as the fallback, but the iterable is the key set of a Map, which is always a collection, so the fallback never applies. For a map of three events the list gets capacity 3 either way. Using map.size() and iterating keySet directly says this without the extra locals or the comment explaining the fallback. The names are still collected and then sorted, so the order of writing does not move.

Tests should pin the points where a slip would be easy. For mode 3 that means a mix of a set with today's key and others, a set without it, and a Long entry, checking the surviving contents, the removal and the total. For mode 4 it means a Favourites toggle, another toggle, a reset and an unknown event, and for mode 1 a null capture plus values either side of zero. The HashSet import has no remaining use once mode 3 stops building one, so it goes too.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.captured;
         switch (i) {
@@ -70,10 +68,7 @@
                 // The result is true when nothing was captured or the argument's c.i() is
                 // negative; for example, -0.5 gives true, while 0.0 with a captured value gives
                 // false.
-                if (vx5Var == null || ox5Var.c.i() < 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(vx5Var == null || ox5Var.c.i() < 0.0f);
             case 2:
                 qd7 qd7Var = (qd7) obj3;
                 // Hands the captured value to mxh.g; the call argument plays no part.
@@ -90,29 +85,23 @@
                 for (Map.Entry entry : (Set<Map.Entry>) knowledge.a().entrySet()) {
                     // Only Set-valued entries are touched, so the Long total that this branch
                     // writes is skipped.
-                    if (entry.getValue() instanceof Set) {
-                        lcb key = (lcb) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        // dayKey is computed from System.currentTimeMillis on each pass through
-                        // the loop.
-                        String b = statesStorage.dayKey(System.currentTimeMillis());
-                        if (set.contains(b)) {
-                            // Builds a one-element set holding only today's key; it replaces the
-                            // stored set, so any other day keys in it are discarded.
-                            HashSet today = new HashSet(1);
-                            Objects.requireNonNull(b);
-                            if (!today.add(b)) {
-                                ArgumentErrors.raise(StringBuilders.concat("duplicate element: ", b));
-                                return null;
-                            }
-                            // Stored as an unmodifiable set, so it cannot be changed in place
-                            // through this reference.
-                            knowledge.e(key, Collections.unmodifiableSet(today));
-                            j++;
-                        } else {
-                            knowledge.d(key);
-                        }
+                    if (!(entry.getValue() instanceof Set)) {
+                        continue;
                     }
+                    lcb key = (lcb) entry.getKey();
+                    Set set = (Set) entry.getValue();
+                    // dayKey is computed from System.currentTimeMillis on each pass through
+                    // the loop.
+                    String b = statesStorage.dayKey(System.currentTimeMillis());
+                    if (!set.contains(b)) {
+                        knowledge.d(key);
+                        continue;
+                    }
+                    // An immutable set holding only today's key replaces the stored set, so any
+                    // other day keys in it are discarded.
+                    Objects.requireNonNull(b);
+                    knowledge.e(key, Collections.singleton(b));
+                    j++;
                 }
                 // When no set survives, the total entry is removed instead of being written as 0;
                 // for example, two surviving sets store 2.
@@ -132,13 +121,11 @@
                     if (((FilterToggled) event).filter == FilterOption.Favourites) {
                         state2.eventSink.invoke(new ApplyFilter(RoomFilter.Favourites));
                     }
-                    return unit;
-                } else if (event instanceof FilterReset) {
-                    return unit;
-                } else {
+                } else if (!(event instanceof FilterReset)) {
                     Unreachable.fail();
                     return null;
                 }
+                return unit;
             case 5:
                 IntCounter intCounter = (IntCounter) obj3;
                 TextEntry textEntry = (TextEntry) obj;
@@ -206,12 +193,8 @@
                 EventBuckets buckets = (EventBuckets) obj3;
                 rz6 json = (rz6) obj;
                 Map map = buckets.events;
-                Iterable iterable = (Iterable) map.keySet();
-                // Only sizes the list; for an iterable that is not a collection it falls back to
-                // 10.
-                int g = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList(g);
-                for (Key2 key2 : (Iterable<Key2>) iterable) {
+                ArrayList arrayList = new ArrayList(map.size());
+                for (Key2 key2 : (Set<Key2>) map.keySet()) {
                     arrayList.add(key2.value);
                 }
                 // Names are unwrapped from Key2 and sorted, so entries are written in lexical
